The four code boxes on the OTP screen only help while the code is typed correctly from left to right. Backspace in an empty box does nothing, and a copied code is not spread over the boxes. Make them behave like one field. Pasting text with exactly four digits should fill every box. Backspace in an empty box should return to the previous box and clear it. Focusing a filled box should select its digit, so typing replaces it. Submitting an incomplete code should still show the message, and also focus the first empty box. Submitting remains the user's own tap.

The screen splits one four-digit code over otpPass1 to otpPass4, but the only link between the boxes is GenericTextWatcher. It is attached to the first three boxes, and its afterTextChanged calls next.requestFocus() when the text is exactly one character long. Everything else a person does with a code, such as correcting a digit or pasting it, is left to four unrelated EditTexts.

Correction is the clearest gap. Suppose the code is 1234 and the user types 1, 2, 8. Each digit moves the focus on, so the user notices the mistake while the cursor is in the empty fourth box. Backspace there has nothing to delete, and no code in the activity reacts to the key, so the focus stays where it is. The user has to tap the third box, delete the 8 and type 3.

Pasting is the second gap. Nothing distributes a multi-character insertion. What happens to 1234 pasted into the first box depends on the layout, which I still have to check. If the box is limited to one character, it keeps the 1, getOtp returns "1" and the length check refuses it. If there is no limit, the whole code sits in the first box while the other three look empty, which is confusing even though the joined string has four characters.

I want the four boxes to act as one field without replacing them. A single EditText would be simpler in code, but it would mean a new layout and new binding names. RegistrationActivity opens this activity through an Intent, and RegistrationTest reaches it through the form, so keeping the activity and its box ids as they are is the safer choice.

The first step is to have the boxes in one ordered list, otpBoxes. It is lazy because otpBinding is a lateinit property that does not exist when the activity object is constructed. getOtp then joins the list in order, which gives the same string as the present concatenation. The same list supplies the next and previous neighbour of every box, so the order is written down only once.

For backspace I use a View.OnKeyListener on every box except the first. It reacts only to KEYCODE_DEL with ACTION_DOWN, and only when the current box is empty. It then focuses the previous box, clears it and returns true. In the 1, 2, 8 example, one backspace in the fourth box clears the 8 and puts the focus in the third box. Typing 3 there triggers the existing watcher, which moves the focus to the fourth box again.

Ignoring ACTION_UP matters, because otherwise a single press could be handled twice: the release arrives after the focus has moved to a box that is now empty. A held key still works, since its repeated events are also ACTION_DOWN and walk back through the boxes. A box that contains a digit returns false, so its normal deletion is untouched. Soft keyboards probably deliver backspace in an empty number field as a key event, but this deserves a check on a device, because an input method is free to behave differently.

For pasting, a TextWatcher is the wrong hook. If the layout sets a maximum length, that limit is itself an InputFilter and has already shortened the text by the time afterTextChanged runs. An InputFilter placed ahead of the existing ones sees the complete insertion. I therefore prepend OtpPasteFilter and keep whatever filters the box already has behind it, so ordinary input is still limited as the layout asks.

The filter picks the digits out of the inserted text and acts only when there are exactly as many as there are boxes. Pasting "12 34" thus yields 1, 2, 3 and 4 in the four boxes, and getOtp returns "1234". A single typed digit gives a count of one, so the filter returns null and the digit passes through. A sentence that holds the code and another number has too many digits, and I let it pass unchanged as well, because guessing which digits are the code could fill in a wrong one.

Filling the boxes directly inside the filter would be fragile. The filter runs in the middle of a replacement in one box's Editable, and changing that same box there would interfere with the offsets in use. So the filter returns an empty string for the insertion and posts fillOtp. Once the current change is finished, fillOtp writes all four boxes from the first one on, whichever box received the paste. The setText calls pass through the filter again, but each carries one digit, so they cannot start another fill.

During the fill the watchers still move the focus forward, which does no harm, because fillOtp finally focuses the last box and puts the cursor after its digit. I do not submit automatically at that point. The user may have copied an old code, and creating an account should remain an explicit tap on btnNext.

Overwriting needs one more piece. When the focus arrives at a box that already has a digit, the next digit is either refused by a length limit or added beside the old one, which makes the joined code too long. Calling setSelectAllOnFocus(true) on each box selects the digit on focus, so the next key replaces it. This covers a tap on a wrong digit as well as the watcher moving on to a filled box.

The incomplete-code branch of the submit button fits the same purpose. With 1, 2 and 4 entered and the third box blank, getOtp returns "124", its length is 3, and the present code only shows the enter_otp_msg toast. The toast stays, and the focus now also goes to the third box. If the length is wrong although no box is empty, firstOrNull finds nothing and the focus stays put. The length check itself does not change, and neither does the call to registerData for a code of four characters.

A test should paste "1234" and "12 34" into the first box and into a later one, run the main looper so that the posted fill takes place, and check the text of all four boxes. It should send a backspace to an empty fourth box and expect the third box cleared and focused, and send the same key to a filled box and expect the previous box untouched. Submitting with the third box blank should focus it and start no registration. Finally, filling the boxes one digit at a time must still give the same four-character code.

@@ -5,12 +5,19 @@
  * Creating the account and resending the code both check connectivity and the stored auth key
  * first. Status "2" requests a new key, and apiName tells isAuthHit which call to repeat. Results
  * and errors appear in the base activity's bottom sheet through showMessage.
+ *
+ * The four boxes act as one field: a pasted code is spread over all of them, backspace in an empty
+ * box goes back to the one before it, and a digit typed into a newly focused box replaces the old
+ * one.
  */
 package com.cyvovex.job.activities
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -32,6 +39,18 @@
     private lateinit var postDataOtp: PostDataOtp
     /** Which call a successful re-auth repeats: "resend" or the account creation. */
     private var apiName = ""
+    /**
+     * The code boxes in the order their digits are read. Lazy, because the binding only exists
+     * once onCreate has set the content view.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(
+            otpBinding.otpPass1,
+            otpBinding.otpPass2,
+            otpBinding.otpPass3,
+            otpBinding.otpPass4
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +71,13 @@
         otpBinding.backArrow.setOnClickListener { finish() }
         // Back to the form to correct the number.
         otpBinding.tvChangeEmail.setOnClickListener { finish() }
-        // Each watcher moves the focus forward one box; the fourth box has none, so the focus
-        // stays there after typing.
-        otpBinding.otpPass1.addTextChangedListener(GenericTextWatcher(otpBinding.otpPass2))
-        otpBinding.otpPass2.addTextChangedListener(GenericTextWatcher(otpBinding.otpPass3))
-        otpBinding.otpPass3.addTextChangedListener(GenericTextWatcher(otpBinding.otpPass4))
+        setOtpBoxActions()
         otpBinding.btnNext.setOnClickListener {
             // Counting the characters of the joined boxes catches any empty box: with box two
             // blank the code has three characters and is refused.
             if (getOtp().length != 4) {
                 showToast(resources.getString(R.string.enter_otp_msg), this)
+                focusFirstEmptyBox()
             } else {
                 apiName = "register"
                 registerData()
@@ -73,9 +89,44 @@
         }
     }
 
+    /** Connects each code box with its neighbours, so that the boxes act as one field. */
+    private fun setOtpBoxActions() {
+        otpBoxes.forEachIndexed { index, box ->
+            // Focusing a filled box selects its digit, so the next digit typed replaces it.
+            box.setSelectAllOnFocus(true)
+            // The paste filter goes first, to see the whole pasted text before a length limit
+            // among the box's own filters can shorten it.
+            box.filters = arrayOf<InputFilter>(OtpPasteFilter(box)) + box.filters
+            // Each watcher moves the focus forward one box; the fourth box has none, so the focus
+            // stays there after typing.
+            otpBoxes.getOrNull(index + 1)?.let { next ->
+                box.addTextChangedListener(GenericTextWatcher(next))
+            }
+            // The first box has no box before it, so backspace keeps its usual effect there.
+            otpBoxes.getOrNull(index - 1)?.let { previous ->
+                box.setOnKeyListener(BackspaceKeyListener(previous))
+            }
+        }
+    }
+
+    /**
+     * Writes one digit of the code into each box, starting at the first box, and leaves the cursor
+     * after the last digit. The code must have one digit for every box.
+     */
+    private fun fillOtp(code: String) {
+        otpBoxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        val lastBox = otpBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+    }
+
+    /** Shows where a digit is missing; does nothing when every box has text. */
+    private fun focusFirstEmptyBox() {
+        otpBoxes.firstOrNull { it.length() == 0 }?.requestFocus()
+    }
+
     private fun getOtp(): String {
-        return otpBinding.otpPass1.text.toString() + otpBinding.otpPass2.text.toString() +
-                otpBinding.otpPass3.text.toString() + otpBinding.otpPass4.text.toString()
+        return otpBoxes.joinToString("") { it.text.toString() }
     }
 
     override fun isAuthHit(value: Boolean, message: String) {
@@ -202,6 +253,42 @@
         return map
     }
 
+    /**
+     * Spreads a complete code inserted into one box over all the boxes. Other characters, such as
+     * a space in the middle of the code, are skipped. Text with fewer or more digits than there
+     * are boxes is left to the box's other filters.
+     */
+    inner class OtpPasteFilter(private val box: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length != otpBoxes.size) return null
+            // This box is still in the middle of its own change, so the boxes are filled after it
+            // and nothing is inserted here.
+            box.post { fillOtp(digits) }
+            return ""
+        }
+    }
+
+    /** Clears and focuses the previous box when backspace is pressed in an empty one. */
+    class BackspaceKeyListener(private val previous: EditText) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Only the press counts; the release may already arrive at the previous box.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+            // A box with a digit deletes it in the usual way and keeps the focus.
+            if ((view as EditText).length() > 0) return false
+            previous.requestFocus()
+            previous.setText("")
+            return true
+        }
+    }
+
     /** Moves the focus to the next box once a digit is typed. */
     inner class GenericTextWatcher(private val next: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -212,7 +299,8 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Fires whenever the box's text becomes exactly one character long, including after a
-            // deletion leaves one; an empty box keeps the focus.
+            // deletion leaves one; a box that becomes empty keeps the focus until backspace is
+            // pressed again, which BackspaceKeyListener handles.
             if (editable.length == 1) next.requestFocus()
         }
     }
